The Yes/Cancel/No question dialog shows its question on a single line 350 pixels wide, and an AWT Label never wraps. Questions built from file or directory names, such as asking whether to delete a directory or replace an existing file, easily run past that width, and the end of the sentence is cut off. The user may then be asked to confirm a deletion without seeing what it applies to. Long questions should wrap onto further lines, and the buttons and the dialog should make room for them. Short questions should look exactly as they do now.

Today the no-argument constructor builds a fixed layout. One Label, labelQuestion, sits at getInsets().left + 14, getInsets().top + 18 and is 350 by 20 pixels in a 16-point Dialog font. The three buttons sit 48 pixels lower, at top + 66. The window is set to 360 by 108. The constructor that takes the question only calls this(parent) and then labelQuestion.setText(label). Its own javadoc admits that the label is 350 pixels wide and does not wrap. Whatever does not fit is simply clipped.

Callers build these questions from data. Examples are "Delete the directory "+fic+" ?", dst.getName() + " exists, replace?", and a sentence holding an archive name in upper case. With a real path, the object of the question and the "?" are the parts that get lost. That makes this a real usability gap in the dialog's only job, which is to show the question clearly.

I want to break the text at spaces into lines that each fit 350 pixels in the label's font. The first line stays in labelQuestion. Each further line goes into its own Label 20 pixels below the previous one, with the same font and bounds width. All three buttons move down by 20 pixels per extra line, and the dialog grows by the same amount. I measure with getFontMetrics(labelQuestion.getFont()), which every AWT Component provides, so no new library is needed. The layout is already absolute through setBounds, so the panel inherited from KeyDialog probably has a null layout manager, and placing the extra labels by hand fits that.

Another option is to keep one label and shorten the text with an ellipsis. But the middle or end of a path is exactly what the user must see before deleting. A TextArea would wrap by itself, but it adds a focusable, editable-looking component into the key handling the dialog wires up, and its look differs from the other dialogs. Extra plain labels avoid both problems. I keep labelQuestion as the field it is, holding the first line, so anything else in the package that touches it still compiles.

To avoid bare repeated numbers, I name the width 350 and the line height 20 as constants, QUESTION_WIDTH and LINE_HEIGHT, and use them both in the existing setBounds call and in the wrapping helper. The helper is private and only runs from the constructor that takes a question, so it never has to clean up labels from an earlier call. The javadoc of that constructor and the file's header comment both describe the layout as fixed and unwrapped, so both get new wording. Adding the helper means importing java.awt.FontMetrics and java.util.ArrayList. I spell out the list type as ArrayList, so only java.util.ArrayList needs importing.

Edge cases. A short question such as "Saving the text?" yields one line, so grow is 0, the buttons stay at top + 66, and the window stays 360 by 108, exactly as now. A question that measures wider than 350 pixels, for example "Delete the directory " followed by a long path and " ?", becomes "Delete the directory" on the first line and the path on the next. If the path is still too wide, the "?" goes to a third line. With two extra lines the buttons move to top + 106 and the window becomes 360 by 148, where today everything after roughly the first 350 pixels simply disappears. A single word wider than the label, such as a very long path without spaces, gets its own line and is still clipped on the right. Wrapping cannot help there, but the surrounding words are no longer lost.

An empty question splits into one empty word, and the label is set to "" as today. Double spaces survive, because an empty piece is joined back with its space. A trailing space is dropped by split, which has no visible effect. A leading space is also dropped, but no question starts with one.

A test should pin down that a short question gives the same size and button positions as the current dialog. It should also pin down that a question known to exceed 350 pixels adds labels 20 pixels apart, offsets each button's y by the same amount, and raises the height by that amount. Finally, it should check that joining the label texts with single spaces gives back the original question. The answer values and actionPerformed stay as they are, so callers that test answer against YES behave as before.

@@ -1,6 +1,7 @@
 /*
- * A modal Yes/Cancel/No question. The constructor lays out a question label and three buttons at
- * fixed positions, and a button press stores its choice and hides the dialog. Because the dialog
+ * A modal Yes/Cancel/No question. The constructor lays out a question label and three buttons; a
+ * question too wide for one line is broken onto extra lines that push the buttons down and make
+ * the dialog taller. A button press stores its choice and hides the dialog. Because the dialog
  * is modal, a caller's setVisible(true) returns only after the dialog is hidden, and the caller
  * then reads answer.
  */
@@ -8,10 +9,12 @@
 
 import java.awt.Button;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 /**
  * Yes/No/Cancel question. The inherited answer field gets YES, NO or CANCEL, and callers treat
@@ -21,6 +24,8 @@
     
     Button buttonYes, buttonNo;
     Label labelQuestion;
+    static final int QUESTION_WIDTH = 350;
+    static final int LINE_HEIGHT = 20;
 	Button buttonCancel;
     
     public DialogCYN(Frame parent) {
@@ -29,7 +34,7 @@
         setVisible(false);
         
         labelQuestion = new Label();
-        labelQuestion.setBounds(getInsets().left + 14, getInsets().top + 18, 350, 20);
+        labelQuestion.setBounds(getInsets().left + 14, getInsets().top + 18, QUESTION_WIDTH, LINE_HEIGHT);
         labelQuestion.setFont(new Font("Dialog", Font.PLAIN, 16));
         panel.add(labelQuestion);
         
@@ -63,12 +68,49 @@
     }
    
     /**
-     * Sets the question after the shared layout is built; the label is 350 pixels wide, and an AWT
-     * Label does not wrap its text.
+     * Puts the question into labelQuestion, breaking it at spaces onto extra labels below when it
+     * is wider than QUESTION_WIDTH in the label's font. Each extra line moves the buttons down and
+     * makes the dialog taller by LINE_HEIGHT. A single word wider than the label is still clipped.
+     */
+    private void wrapQuestion(String question) {
+        FontMetrics metrics = getFontMetrics(labelQuestion.getFont());
+        ArrayList<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : question.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && metrics.stringWidth(candidate) > QUESTION_WIDTH) {
+                lines.add(line);
+                line = word;
+            }
+            else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+
+        labelQuestion.setText(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            Label extra = new Label(lines.get(i));
+            extra.setBounds(labelQuestion.getX(), labelQuestion.getY() + i * LINE_HEIGHT,
+                    QUESTION_WIDTH, LINE_HEIGHT);
+            extra.setFont(labelQuestion.getFont());
+            panel.add(extra);
+        }
+
+        int grow = (lines.size() - 1) * LINE_HEIGHT;
+        buttonYes.setLocation(buttonYes.getX(), buttonYes.getY() + grow);
+        buttonCancel.setLocation(buttonCancel.getX(), buttonCancel.getY() + grow);
+        buttonNo.setLocation(buttonNo.getX(), buttonNo.getY() + grow);
+        setSize(getWidth(), getHeight() + grow);
+    }
+
+    /**
+     * Sets the question after the shared layout is built. An AWT Label does not wrap its text, so
+     * a question wider than the label is broken at spaces onto extra lines.
      */
     public DialogCYN(Frame parent, String label) {
    	    this(parent);
-   	    labelQuestion.setText(label);
+   	    wrapQuestion(label);
    	    
     }
 
